The Facebook rewarded video adapter has no idea whether its ad is loading, ready or on screen. A reload asked for while the ad is playing destroys that ad at once, so the viewer loses it and the close event the caller waits for probably never arrives. An SDK error during playback goes to the reload callback, which has already been told the ad loaded, while the video callback hears nothing. The adapter should follow its ad through these phases. A reload during playback should wait until the ad closes or fails. A playback error should reach the video caller. A second show while one is on screen should be refused.

Today the only state the adapter keeps is the `isLoaded` boolean. Load events set it, and show, errors and completion clear it, but nothing reads it except a debug line in `videoAdvertIsLoaded`, which answers from `rewardedVideoAd.isAdLoaded()` anyway. So the adapter cannot tell whether the ad it holds is still loading, loaded and waiting, or on screen. Two methods behave wrongly because of that.

The first is `reloadVideoAdvert`. Every call destroys the current `rewardedVideoAd` and builds a new one. Callers of rewarded video commonly preload the next ad as soon as the current one starts. The impression callback reports 4, and a caller that reloads at that moment destroys the ad the user is watching. The new ad then gets the same `adListener`, and the destroyed one probably sends no close or completion, so the caller's `VideoCallback` may wait forever for 0 or 5.

The second is `onError`. It sends every SDK error to `reloadCallback.onFailed(6, ...)`. The comment on it even says that `videoCallback` is not told. An error that happens after `show()` is a playback failure, but it lands on the reload callback. That callback has already received `onLoaded` for this ad. The caller that started the video gets no result at all.

Take a concrete case. A load succeeds, so `onLoaded("FaceBook")` fires. The caller calls show, and the impression reports 4. If the SDK then calls `onError` with some code and message, today the reload caller receives `onFailed(6, code, message, "FaceBook")` for a load that succeeded, and the video caller sees nothing after 4. With a tracked phase, the same error becomes `videoCallback.onResult(2, message, "FaceBook")`, and the reload callback is not touched.

I want a small enum with IDLE, LOADING, LOADED and SHOWING, held in one field that replaces `isLoaded`. I could keep adding booleans such as `isShowing` next to `isLoaded`, but that is how the current flag went stale: each event flips one value and nobody keeps the combination consistent. With one field that has four named values, every listener method can say plainly which phase it moves to. A `setState` helper logs each transition, so the debug output still shows what the old `isLoaded` line showed, and more. The field is `volatile` because `showVideoAdvert` reads it on the caller's thread, while the listener and the UI runnable write it on the main thread.

The transitions are as follows. `reloadVideoAdvert` moves to LOADING just before it builds the new ad. `onAdLoaded` moves to LOADED. The UI runnable in `showVideoAdvert` moves to SHOWING right before `rewardedVideoAd.show()`, and only when `videoAdvertIsLoaded` agreed. `onRewardedVideoClosed` moves back to IDLE. `onError` moves to IDLE in both branches. `onDestroy` moves to IDLE after it destroys the ad. `onRewardedVideoCompleted` leaves the state at SHOWING, because the ad is still on screen until it is closed. Completion clears nothing now. It only reports 5, as before.

For a reload during SHOWING, I considered rejecting it with `onFailed`, but the caller did nothing wrong by preloading, and any failure code I picked would be a new meaning for a number the callers already interpret. Deferring is kinder. The request's activity and callback are kept, and the reload starts once the ad is closed or fails. If several reloads arrive during one playback, only the last is kept. The earlier callback is then never answered, which is no worse than today, where each reload silently replaces `reloadCallback` too. `onDestroy` clears the pending pair so the activity is not kept alive after it is gone.

There is an ordering subtlety in `onRewardedVideoClosed`. The state has to become IDLE before the caller hears 0, because a caller that reloads from inside its close handler should start loading at once and not be deferred. But if that caller reloads there and a deferred reload is also pending, running the pending one afterwards would destroy the ad the caller just started. So the helper that runs the pending reload first clears the stored pair. It then only acts if the state is still IDLE. Otherwise it drops the request, since a load is already under way and `reloadCallback` now points at the newer caller.

`onError` needs the same care. In the SHOWING branch it sets IDLE, reports 2 with the SDK message to `videoCallback`, and then runs any pending reload. In every other phase it keeps today's behaviour: it sets IDLE and calls `reloadCallback.onFailed(6, error.getErrorCode(), error.getErrorMessage(), getAdvertCode())`. The error from a failed load in LOADING still reaches the reload caller exactly as now. I rewrite the comment there so it no longer says that every SDK error goes to the reload callback.

`showVideoAdvert` gains a check at the top. If the state is SHOWING, it reports 2 with a message saying a video is already showing, and returns before it overwrites `this.videoCallback`. Today a second show replaces the callback, so close and completion of the ad on screen would reach the second caller. Refusing keeps events with the caller that started the ad. The check runs off the UI thread against the volatile field. There is still a narrow window between the first show's call and its runnable setting SHOWING, in which a second show gets through. Its runnable then finds `isAdLoaded()` still true only if the SDK has not yet flipped it. I accept that window because the old code had the same race. The trailing `isLoaded = false;` after `runOnUiThread` goes away, and the comment above the runnable now describes the state being set to SHOWING inside it.

`videoAdvertIsLoaded` keeps its return expression, `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()`, so callers get the same answers. Only its debug line changes from `isLoaded` to the state. The empty-id paths in show and reload are untouched. They still report `onResult(2, "Facebook  videoId  is null", ...)` and `onFailed(5, 0, "", ...)` synchronously, before any state change. The header comment gets a sentence on the new lifecycle handling.

Here is the preload example with the new lines. After the impression reports 4, the caller calls reload. The state is SHOWING, so the request is stored and the playing ad survives. On close, the state becomes IDLE and the caller hears 0. The pending reload finds IDLE, builds a fresh ad and moves to LOADING, and `onAdLoaded` later delivers `onLoaded("FaceBook")` to the stored callback.

A test with a mocked `RewardedVideoAd` should pin down several things. A reload during SHOWING does not call `destroy()` and is run after close. An error during SHOWING reaches the video callback with code 2 and never the reload callback. An error during LOADING still yields `onFailed(6, ...)`. A second show during SHOWING returns 2 without replacing the first callback. A reload issued from inside the close callback is not followed by a second reload from the pending slot.

@@ -2,7 +2,9 @@
  * Connects the Facebook RewardedVideoAd to the AdvertAdapter contract. onCreate only copies the
  * placement id into the shared FacebookConfig.videoId. The ad object itself is built in
  * reloadVideoAdvert, so a reload must come before any show can succeed. The listener forwards load
- * results to the stored ReloadCallback and playback events to the stored VideoCallback.
+ * results to the stored ReloadCallback and playback events to the stored VideoCallback. The adapter
+ * tracks whether its ad is loading, loaded or on screen: an SDK error while the ad is on screen is
+ * reported to the VideoCallback, and a reload requested then waits until the ad is closed or fails.
  */
 package com.drateno.advert.video.channel;
 
@@ -25,10 +27,44 @@
 public class AdvertAdapterfacebook extends AdvertAdapter {
 
 	/**
-	 * Set by load events and cleared by show, errors and completion. videoAdvertIsLoaded only logs
-	 * it and answers from the ad object instead.
+	 * Lifecycle phase of the current RewardedVideoAd. It decides where SDK errors are reported and
+	 * whether a reload has to wait until the ad on screen is closed.
 	 */
-	private boolean isLoaded = false;
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING
+	}
+
+	private volatile State state = State.IDLE;
+
+	/**
+	 * A reload requested while an ad is on screen. It is started once the ad is closed or fails,
+	 * because building a new ad destroys the one being played. A later request replaces an earlier
+	 * one that is still waiting.
+	 */
+	private Activity pendingReloadActivity = null;
+	private ReloadCallback pendingReloadCallback = null;
+
+	private void setState(State newState) {
+		Logger.debug("FaceBook, state " + state + " -> " + newState);
+		state = newState;
+	}
+
+	private void runPendingReload() {
+		Activity activity = pendingReloadActivity;
+		ReloadCallback callback = pendingReloadCallback;
+		pendingReloadActivity = null;
+		pendingReloadCallback = null;
+		if (activity == null || callback == null) {
+			return;
+		}
+		if (state != State.IDLE) {
+			// The caller already started a new load from its close or error callback.
+			Logger.debug("FaceBook, deferred reload dropped, state = " + state);
+			return;
+		}
+		Logger.debug("FaceBook, starting deferred reload ...");
+		reloadVideoAdvert(activity, callback);
+	}
 
 	private VideoCallback videoCallback;
 	private ReloadCallback reloadCallback;
@@ -66,10 +102,20 @@
 			// Clearing the reference makes videoAdvertIsLoaded return false after destroy.
 			rewardedVideoAd = null;
 		}
+		pendingReloadActivity = null;
+		pendingReloadCallback = null;
+		setState(State.IDLE);
 	}
 
 	@Override
 	public void showVideoAdvert(Activity activity, VideoCallback callback) {
+		if (state == State.SHOWING) {
+			// Refused before the stored callback is replaced, so the ad on screen keeps reporting
+			// to the caller that started it.
+			Logger.error("Facebook  video is already showing");
+			callback.onResult(2, "Facebook  video is already showing", getAdvertCode());
+			return;
+		}
 		this.videoCallback = callback;
 		Logger.debug("FaceBook, showRewardVideo ...");
 		if (TextUtils.isEmpty(FacebookConfig.videoId)) {
@@ -79,12 +125,13 @@
 			return;
 		}
 
-		// The readiness check and show run later on the UI thread, so the isLoaded reset below can
-		// happen before the runnable runs.
+		// The readiness check and show run later on the UI thread, and the state becomes SHOWING
+		// only there, right before the ad is shown.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (videoAdvertIsLoaded(activity)) {
+					setState(State.SHOWING);
 					rewardedVideoAd.show();
 				} else {
 					if (videoCallback != null) {
@@ -93,8 +140,6 @@
 				}
 			}
 		});
-
-		isLoaded = false;
 
 	}
 
@@ -115,12 +160,22 @@
 			return;
 		}
 
+		if (state == State.SHOWING) {
+			// Building a new ad would destroy the one on screen, so the reload waits for its close
+			// or error.
+			Logger.debug("FaceBook, ad is showing, reload deferred");
+			pendingReloadActivity = activity;
+			pendingReloadCallback = callback;
+			return;
+		}
+
 		if (rewardedVideoAd != null) {
 			// Each reload destroys the previous ad and builds a fresh one, so only one
 			// RewardedVideoAd is alive at a time.
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
 		}
+		setState(State.LOADING);
 		rewardedVideoAd = new RewardedVideoAd(activity, FacebookConfig.videoId);
 		rewardedVideoAd.setAdListener(adListener);
 		rewardedVideoAd.loadAd();
@@ -128,7 +183,7 @@
 
 	@Override
 	public boolean videoAdvertIsLoaded(Activity activity) {
-		Logger.debug("FaceBook, videoAdvertIsLoaded = " + isLoaded);
+		Logger.debug("FaceBook, videoAdvertIsLoaded, state = " + state);
 		return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
 
 	}
@@ -145,7 +200,7 @@
 			if (videoCallback != null) {
 				videoCallback.onResult(5, getAdvertCode());
 			}
-			isLoaded = false;
+			// The ad stays on screen until it is closed, so the state remains SHOWING here.
 		}
 
 		@Override
@@ -160,18 +215,31 @@
 		@Override
 		public void onRewardedVideoClosed() {
 			Logger.debug("FaceBook onRewardedVideoClosed ");
+			// IDLE before the caller hears 0, so a reload from its close handler starts at once.
+			setState(State.IDLE);
 			if (videoCallback != null) {
 				videoCallback.onResult(0, getAdvertCode());
 			}
+			runPendingReload();
 		}
 
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Logger.error("FaceBook Error = " + error.getErrorMessage());
-			isLoaded = false;
+			if (state == State.SHOWING) {
+				// A failure while the ad is on screen ends playback, so it belongs to the caller
+				// waiting on the video, not to the last reload.
+				setState(State.IDLE);
+				if (videoCallback != null) {
+					videoCallback.onResult(2, error.getErrorMessage(), getAdvertCode());
+				}
+				runPendingReload();
+				return;
+			}
+			setState(State.IDLE);
 			if (reloadCallback != null) {
 
-				// Every SDK error goes to reloadCallback as code 6, and videoCallback is not told.
+				// Errors outside playback go to reloadCallback as code 6.
 				reloadCallback.onFailed(6, error.getErrorCode(), error.getErrorMessage(), getAdvertCode());
 
 			}
@@ -179,7 +247,7 @@
 
 		@Override
 		public void onAdLoaded(Ad ad) {
-			isLoaded = true;
+			setState(State.LOADED);
 			if (reloadCallback != null) {
 				reloadCallback.onLoaded(getAdvertCode());
 			}
